The group picker hides everything that goes wrong while a user ticks and unticks groups. A tap on a row with no position, a tap on a row beyond the current list, a row that is left unbound and a null group list all pass in silence. So does a deselection that removes a name from a different place than its id. Make each of these cases show up in the device log with enough detail to diagnose it. Normal toggles should be traceable on demand. Selection behaviour must stay the same, and group names must not be logged.

The picker keeps two lists that are meant to run in parallel, mSelectedDataList for ids and mSelectedNames for names. A tap reads the row position from the view tag, finds the RecordInfo and adds or removes both values. Several branches on that path do nothing at all, and they do it quietly. If someone sees a tick that does not appear, or a name paired with the wrong group, the log says nothing about which branch was taken.

The most interesting case is deselection. The id is removed by value, and so is the name, and the existing comment already admits that two groups with the same name can leave the lists out of step. List.remove(Object) takes the first equal element, so the name that disappears may be the one that was added for another group. The code knows about this risk and still gives no sign when it happens.

Take three groups: id 3 named Tech, id 5 named Banks and id 8 also named Tech, selected in that order. The lists are [3, 5, 8] and [Tech, Banks, Tech]. Deselecting group 8 leaves [3, 5] and [Banks, Tech] today, so id 3 now stands beside Banks, and nothing is reported. With the new check the lists end up exactly the same, but a warning says that group 8 has its id at index 2 while the name to be removed is at index 0, so ids and names may no longer line up.

I compare indexes before the removal and not list sizes after it. In the example both lists hold two entries afterwards, so a size check sees nothing wrong. Comparing indexOf on each list catches the moment the name and the id come from different places, which is the actual cause. It also has to run first, because once the id is gone its index is lost.

The comparison can warn when no harm follows. With ids [3, 8] and names [Tech, Tech], deselecting 8 finds the id at index 1 and the name at index 0, yet the remaining pair is still correct. That is why the message says may and does not claim certain damage. Proving harm would need a replay of both removals, and that is more machinery than a diagnostic deserves. A warning on an equal name is still a useful hint.

There is a second form of the mismatch: the name is not in mSelectedNames at all. That can happen if the groupName of a RecordInfo changes between the two taps, since the current value is read each time. The remove call then finds nothing, and the names list stays one entry longer than it should. An index of -1 separates this case, so it gets its own wording, with the number of selected names and the statement that no name will be removed.

The stale position is the next silent branch. The adapter stores the list it is given by reference, so a caller that shortens the list afterwards can probably leave rows on screen whose tags point past the end. If a row carries tag 6 and the list holds 4 groups, the present code skips the selection and still calls notifyDataSetChanged. The new code does the same and also logs that row 6 is outside the list of 4 groups. I reword the comment above that check so that it mentions the report.

A null tag returns without any action, and I keep that, only adding a warning. Such a tag fits a row that has never been bound, and that leads to binding itself, where a position that the guard rejects leaves the holder untouched. A reused view then keeps whatever tag it had before, and a later tap would act on that old position. The new else branch therefore logs the position, the item count and the tag the view still holds, so that the two messages can be read together.

The constructor replaces a null list with an empty one. That is a sensible fallback and it stays, but the result looks the same as a user who has no groups. One warning at that point tells the two apart. I do not log an empty list that is not null, because having no groups is probably an ordinary state and a warning there would only be noise.

Successful toggles are a different matter. They are not problems, so they belong at debug level and behind Log.isLoggable, which keeps the string building away from normal use. The message gives the group id, the row, whether it is now selected, the selected ids and the count of names. The tag is OptGroupDialog and not the class name, because the class name has 28 characters and older Android versions reject tags longer than 23 in isLoggable.

Names stay out of every message. They are probably text that the user has typed, and a device log is no place for it, while ids, indexes and counts are enough to follow the problem. I also leave the removal itself alone. Removing the name at the index of the id would be a real fix, but it changes what the lists contain, and that deserves its own decision once the log shows how often it matters.

A test should pin down the three-group example: the lists end as [3, 5] and [Banks, Tech] as before, with exactly one warning that carries indexes 2 and 0 and contains no name. Others should cover a tag past the end, which warns and still rebinds, a null tag, which warns and does not rebind, and a null list. Deselecting the only selected group should give no warning, and toggles should give no debug line unless debug is enabled for the tag. How a test reaches the adapter still has to be checked.

@@ -1,5 +1,6 @@
 package com.velrodor.optional.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +25,18 @@
  * view tag. A tap looks up the RecordInfo at that position and adds or removes its id and name
  * together, then rebinds all rows. The constructor turns a null data list into an empty one before
  * storing it.
+ *
+ * <p>Taps and rows that cannot be handled, a null data list, and a deselection whose id and name
+ * stand at different indexes are logged as warnings. Each toggle is logged at debug level, which
+ * has to be enabled for the tag. Group names are never logged.
  */
 public class UPOptionalEditOptGroupDialog extends BaseOptionalDialog implements View.OnClickListener {
+
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "OptGroupDialog";
 
     @Override
     public void onClick(View view) {
@@ -57,6 +68,37 @@
             return mDataList.size();
         }
 
+        /**
+         * Warns when the name about to be removed does not stand at the same index as the id. Must
+         * be called before the removal, while the id still has an index.
+         */
+        private void warnIfNameOutOfStep(Integer groupId, String groupName) {
+            int idIndex = mSelectedDataList.indexOf(groupId);
+            int nameIndex = mSelectedNames.indexOf(groupName);
+            if (nameIndex < 0) {
+                Log.w(TAG, "Deselecting group " + groupId + ": its name is not among the "
+                        + mSelectedNames.size() + " selected names, so no name will be removed");
+            } else if (nameIndex != idIndex) {
+                // Harmless if only equal names lie between the two indexes, hence "may".
+                Log.w(TAG, "Deselecting group " + groupId + ": id is at index " + idIndex
+                        + " but the name to be removed is at index " + nameIndex
+                        + ", so ids and names may no longer line up");
+            }
+        }
+
+        /**
+         * Logs the selection as it stands after a toggle, if debug logging is enabled for the tag.
+         */
+        private void logToggle(int index, Integer groupId) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            String action = mSelectedDataList.contains(groupId) ? "selected" : "deselected";
+            Log.d(TAG, "Group " + groupId + " at row " + index + " " + action
+                    + "; ids " + mSelectedDataList
+                    + ", " + mSelectedNames.size() + " names");
+        }
+
         @NonNull
         @Override
         public OptGroupHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,13 +110,15 @@
             if (v.getTag() != null) {
                 // Here the tag is the row position that onBindViewHolder stored, not a group id.
                 int index = (int) v.getTag();
-                // A position beyond the current list is ignored, but the rows are still rebound.
+                // A position beyond the current list changes no selection and is only reported,
+                // but the rows are still rebound.
                 if (index < mDataList.size()) {
                     RecordInfo recordInfo = mDataList.get(index);
                     // Kept as a boxed Integer so that List.remove(Object) removes it by value; an
                     // int would select the remove(int index) overload.
                     Integer groupId = recordInfo.groupId;
                     if (mSelectedDataList.contains(groupId)) {
+                        warnIfNameOutOfStep(groupId, recordInfo.groupName);
                         mSelectedDataList.remove(groupId);
                         // Names are removed by value, so two groups with the same name can leave
                         // the two lists out of step.
@@ -83,15 +127,22 @@
                         mSelectedDataList.add(groupId);
                         mSelectedNames.add(recordInfo.groupName);
                     }
+                    logToggle(index, groupId);
+                } else {
+                    Log.w(TAG, "Tap ignored: row " + index + " is outside the list of "
+                            + mDataList.size() + " groups");
                 }
 
                 notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "Tap ignored: the tapped view has no position tag");
             }
         }
 
         public OptGroupAdapter(OptionalStock stock, List<RecordInfo> data) {
 
             if (data == null) {
+                Log.w(TAG, "Group list is null, using an empty list");
                 data = new ArrayList<>();
             }
             mDataList = data;
@@ -115,6 +166,10 @@
                 holder.groupName.setSelected(selected);
                 holder.selectIcon.setImageResource(selected ? DrawableRes2.checkedIcon : DrawableRes2.uncheckedIcon);
                 holder.itemView.setTag(position);
+            } else {
+                // The view keeps its earlier tag, so a later tap may act on that old position.
+                Log.w(TAG, "Row " + position + " not bound: the list has " + getItemCount()
+                        + " groups; the view keeps tag " + holder.itemView.getTag());
             }
 
         }
